Passing a page id outside 0–7 to the account-manager page helper throws an array index exception. When switching pages, it also leaves the current page set to that bad id first, so back navigation stops working. Out-of-range ids should be ignored safely instead.

The helper keeps one slot per page in arrayId, sized by MAX_LENGTH, and indexes it directly with whatever id it is given. In setDisplayedChild, mCurrId is assigned viewId before the lookup arrayId[viewId]. So a call such as setDisplayedChild(8, true) first sets mCurrId to 8 and then throws ArrayIndexOutOfBoundsException. If the caller survives that exception, showPrevious no longer matches any branch for 8. Back then does nothing, and the dialog can't be closed from that state. getView(-1) or getView(8) throws the same way. The later check viewId > -1 suggests a range check was intended, but it comes after arrayId[viewId] has already been read, so it can never help.

I want the range check at the entry of both public lookups, in one private helper so both use the same bounds: 0 inclusive to MAX_LENGTH exclusive. Moving only the existing viewId > -1 test earlier would not do it. That test ignores the upper bound, and getView has no such test at all. The guard in setDisplayedChild has to come before both the early-return comparison and the mCurrId assignment, so an invalid id never touches the stored state.

Behaviour for valid ids stays the same. Ids 0–7 pass the check and follow the existing path, including the unchanged-page early return and the add-on-first-request logic. getView for a valid id that has never been shown still returns null. An invalid id now also returns null, which fits callers that already cast the result and expect null for a missing page. The MAX_LENGTH comment currently says an id at or above it makes the lookup throw. That stops being true, so the comment must be reworded to say such ids are ignored. The viewId > -1 check is now always true, but it is harmless and I leave it in place.

A test should pin down three things. After setDisplayedChild(0, true), calling setDisplayedChild(8, true) leaves getCurrentId() at 0 without throwing. getView(-1) and getView(MAX_LENGTH) return null. setDisplayedChild(7, true) still adds and shows the page. Today the first case throws and leaves getCurrentId() at 8. With the check in place, it returns quietly and getCurrentId() stays 0.

@@ -26,8 +26,8 @@
 	public static final int VIEW_ID_ACC_MANAGER_QUERY_VOUCHER = 6;
 	public static final int VIEW_ID_ACC_MANAGER_KF = 7;
 	/**
-	 * MAX_LENGTH sizes arrayId, so every view id passed in must be below it or the array lookup
-	 * throws.
+	 * MAX_LENGTH sizes arrayId, so valid view ids run from 0 up to but not including it; ids
+	 * outside that range are ignored by getView and setDisplayedChild.
 	 */
 	public static final int MAX_LENGTH = 8;
 
@@ -75,18 +75,27 @@
 	 * 根据node获取对应的页面view
 	 */
 	public static View getView(int id) {
-		// A page that was never shown returns null rather than some other child of the flipper.
-		if (arrayId[id] == -1) {
+		// An id outside the page range, or a page that was never shown, returns null rather than
+		// some other child of the flipper.
+		if (!isValidId(id) || arrayId[id] == -1) {
 			return null;
 		}
 		ViewFlipper mViewFlipper = TYAccManagerDialog.getViewFlipper();
 		return mViewFlipper.getChildAt(arrayId[id]);
 	}
 
+	private static boolean isValidId(int id) {
+		return id >= 0 && id < MAX_LENGTH;
+	}
+
 	/**
 	 * 切换页面 如果该node对应的页面没有打开过，则重新初始化一次(add)
 	 */
 	public static void setDisplayedChild(int viewId, boolean isIn) {
+		// An id outside the page range is ignored, leaving mCurrId and the shown page untouched.
+		if (!isValidId(viewId)) {
+			return;
+		}
 		// Asking for the page already on screen does nothing, so its animation does not replay.
 		if (viewId == mCurrId) {
 			return;
